Both buttons in the update dialog take identical paths that are written out twice. The rule for showing the cancel button also appears in two places, in different forms. Collapse each to a single path so future changes cannot drift apart, without changing behaviour.

notifyAlert branches on isOk, but both branches are the same: if a callBack is set, it is called with isOk and the dialog cancels itself. The branch adds nothing because isOk is passed through unchanged. Cancel-button visibility is also written twice. initViewsBeforeShow uses a ternary on isShow==true. isShowCancel stores the flag and then uses a nested if/else to set VISIBLE or GONE. The two agree today, but a change to one, such as using INVISIBLE instead of GONE, would not reach the other.

For notifyAlert I drop the outer if/else and keep the single null check on callBack. The comment above the method still holds: both choices take the same path, and with no callback the dialog stays open. For visibility I add a small private helper, applyCancelVisibility. It reads the isShow field and applies it to tvCancel when the view exists. initViewsBeforeShow calls it, and so does isShowCancel after storing the flag. I could make isShowCancel call initViewsBeforeShow instead, but that would also reset the content text and undo the wrapping that setTitleText did, which is a real behaviour change. I also prefer the helper to read the field rather than take a parameter. The stored value is what initViewsBeforeShow has to reapply, and isShowCancel assigns the field before calling the helper, so its shadowing parameter and the field always agree at that point.

Edge cases stay as they are. If isShowCancel runs before onCreate, tvCancel is null, so the helper does nothing and initViewsBeforeShow applies the stored flag later. With isShow false, the button is GONE both before and after this change. With isShow true, it is VISIBLE. Tapping OK with a callback set still calls onItemClick(true) and then cancel(). Tapping cancel still calls onItemClick(false) and then cancel(). With callBack null, neither tap does anything.

A test should check both button taps with and without a callback. It should also cover isShowCancel(false) called before and after the dialog is shown, and confirm the cancel view ends up GONE in both orders.

@@ -76,26 +76,15 @@
      * Both choices take the same path; with no callback set, the dialog stays open.
      */
     private void notifyAlert(boolean isOk) {
-
-        if (isOk) {
-            if (callBack!=null) {
-                callBack.onItemClick(isOk);
-                this.cancel();
-            }
-
-        } else {
-            if (callBack!=null) {
-                callBack.onItemClick(isOk);
-                this.cancel();
-            }
+        if (callBack!=null) {
+            callBack.onItemClick(isOk);
+            this.cancel();
         }
     }
 
     @Override
     protected void initViewsBeforeShow() {
-        if(tvCancel != null){
-            tvCancel.setVisibility(isShow==true?View.VISIBLE:View.GONE);
-        }
+        applyCancelVisibility();
         if (tvContent!=null){
             // Shows the stored text without wrapping; only setTitleText wraps it.
             tvContent.setText(ExTextUtil.defaultIfEmpty(contentText, ""));
@@ -128,12 +117,15 @@
 
     public void isShowCancel(boolean isShow) {
         this.isShow = isShow;
-        if (tvCancel!=null){
-            if (isShow){
-                tvCancel.setVisibility(View.VISIBLE);
-            }else {
-                tvCancel.setVisibility(View.GONE);
-            }
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button according to the stored isShow flag, once the view exists.
+     */
+    private void applyCancelVisibility() {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
